On the manual weight screen, the date and time labels stay on whatever the layout gives them until the user opens a picker. The screen never shows which date and time the record will actually get. Reopening a picker starts at the current moment again, not at the value already chosen. Rotating the screen quietly resets the chosen date and time to now. The time label also shows single digits, so 9:05 appears as "9:5".

The screen should show the real selection from the start, reopen the pickers at it, keep it across recreation, and show time as two-digit hours and minutes.

Right now the five fields mYear, mMonth, mDay, mHour and mMinute are what the save handler turns into the record's timestamp. They start at the current moment and are overwritten only inside the two picker callbacks. Those callbacks are also the only places that write tvDate and tvTime. initView sets nothing but the top bar title. So until the user picks something, the labels show layout text that has nothing to do with the time that will be stored. A user who just types a weight and saves cannot see that the record is dated now.

The pickers make it worse. showTimeDialog and showDateDialog each build a fresh Calendar.getInstance() and open at today's date and the current clock. Say the user picks 2 March, then taps the date row again to check it. The dialog comes up at today, and if they dismiss it with OK they silently replace 2 March with today. The dialogs should open at mYear/mMonth/mDay and mHour/mMinute. Those hold the current moment until the user picks, so first-time behaviour does not change.

Rotation is the third gap. Nothing saves the chosen values. When the activity is recreated, initData probably runs again through BaseActivity's onCreate and reseeds all five fields from Calendar.getInstance(). A date chosen before rotating is lost without any sign, because the labels come back as layout text too. I want onSaveInstanceState to store the five ints under private keys, and onCreate to read them back when present.

For display I want one helper per label, so the dialogs and onCreate write the text the same way. The date helper keeps the current format exactly: year, "年", month plus one, "月", day. mMonth stays zero-based, as Calendar.MONTH and DatePickerDialog expect, so the plus-one belongs only in the display. The time helper zero-pads both parts. Today hour 9 and minute 5 give "9:5", and under the new helper they give "09:05". Hour 14 and minute 30 stay "14:30". I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing Calendar import.

Where to call the helpers needs care, because the @Bind fields must be filled before tvDate is touched. onCreate calls ButterKnife.bind(this) right after super.onCreate. By that point the views are certainly bound, and initData has probably already seeded the fields through the base class. So the end of onCreate is the safest place to restore from the bundle and then refresh both labels. I could put the refresh at the end of initData instead, but that depends on how BaseActivity orders binding and initData, and I cannot confirm that from here. onCreate after bind depends on less.

The restore guard checks both that savedInstanceState is non-null and that it contains KEY_YEAR. A bundle from a recreation that lacks my keys then leaves the freshly seeded values alone. All five keys are written together, so checking one is enough.

I considered keeping Calendar.getInstance() in the dialogs and copying its values into the fields. That is the current shape. The fields already hold exactly what the dialogs need, though, and the local Calendar is the very reason reopening forgets the choice, so it goes. Calendar is still used by initData and the save handler, so that import stays.

The save handler does not change. It reads the same five fields into a Calendar, so stored timestamps are identical for identical choices. Only the picker starting points, the label text and survival across recreation change. Nothing about the WeightData row, the DAO insert or the upload call moves. The date label keeps its existing wording, so only the time label looks different to the user.

Some comments now become false and need mending. The field comment says the values start "as the pickers do", which is no longer the point; the pickers now open at these values. The time-dialog comment says it opens at the current clock time, and the date-dialog comment says it opens at today's date. Both become "the chosen value, which is now until the user picks one". The note that numbers are not padded goes, since padding now lives in the helper.

Edge cases. Picking 31 January and then rotating restores mMonth 0 and mDay 31, and the date dialog reopens there. If the user picks a time and then a date, each label is refreshed only by its own picker and by onCreate, so neither overwrites the other. Midnight shows as "00:00". The DatePickerDialog constructor gets a zero-based month straight from mMonth, which matches what it expects.

A test should start the activity and check that tvTime reads the current hour and minute zero-padded, and that tvDate reads today in the 年/月 format. It should set the time through the listener, or set the fields and call the time dialog, with 9 and 5 and expect "09:05". It should also recreate the activity after a chosen date and check that the fields and labels keep that date rather than today.

@@ -31,11 +31,20 @@
 import com.sydenex.www.dingdinghospital.widget.Topbar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 手动记录
  */
 public class HandleRecordActivity extends BaseActivity {
+    /**
+     * Keys under which the chosen date and time survive the activity being recreated.
+     */
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
+    private static final String KEY_HOUR = "key_hour";
+    private static final String KEY_MINUTE = "key_minute";
     @Bind(R.id.topBar)
     Topbar topBar;
     @Bind(R.id.tv_time)
@@ -51,8 +60,10 @@
     @Bind(R.id.rl_date)
     RelativeLayout rlDate;
     /**
-     * Start at the moment the screen opens, as the pickers do, and are then set by the date and
-     * time pickers below. mMonth is zero-based, as Calendar.MONTH expects.
+     * Start at the moment the screen opens and are then set by the date and time pickers below,
+     * which also reopen at these values. They are kept across recreation through
+     * onSaveInstanceState and shown in tvDate and tvTime. mMonth is zero-based, as Calendar.MONTH
+     * expects.
      */
     private int mYear;
     private int mMonth;
@@ -67,6 +78,17 @@
     @Override
     public int getLayout() {
         return R.layout.activity_handler_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen date and time, which initData would otherwise reset to the current moment.
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_HOUR, mHour);
+        outState.putInt(KEY_MINUTE, mMinute);
     }
 
     @Override
@@ -164,44 +186,66 @@
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields from this activity's layout.
         ButterKnife.bind(this);
-    }
-
-
-    /**
-     * The dialog opens at the current clock time, in 24-hour mode because the last argument is
-     * true.
+        // Restore a date and time chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            mDay = savedInstanceState.getInt(KEY_DAY);
+            mHour = savedInstanceState.getInt(KEY_HOUR);
+            mMinute = savedInstanceState.getInt(KEY_MINUTE);
+        }
+        // Show the selection from the start instead of the layout's own text.
+        updateDateText();
+        updateTimeText();
+    }
+
+
+    /**
+     * The dialog opens at the chosen time, which is the current clock time until the user picks
+     * one, in 24-hour mode because the last argument is true.
      */
     private void showTimeDialog() {
-        Calendar calendar = Calendar.getInstance();
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, android.R.style.Theme_Light_NoTitleBar, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                 mHour = hour;
                 mMinute = minute;
-                // Numbers are not padded, so hour 9 and minute 5 show as 9:5.
-                tvTime.setText(hour + ":" + minute);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                updateTimeText();
+            }
+        }, mHour, mMinute, true);
         timePickerDialog.show();
     }
 
     private void showDateDialog() {
-        Calendar calendar = Calendar.getInstance();
-        // Opens at today's date; onDateSet receives a zero-based month.
+        // Opens at the chosen date, which is today until the user picks one; onDateSet receives
+        // a zero-based month.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                // monthOfYear is zero-based
-                tvDate.setText(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth);
                 // The month is stored unchanged so that Calendar.MONTH in the save handler gets
                 // the zero-based value back; for example, a March pick is 2 here and shows as 3月.
                 mYear=year;
                 mMonth=monthOfYear;
                 mDay=dayOfMonth;
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                updateDateText();
+            }
+        }, mYear, mMonth, mDay);
         datePickerDialog.show();
 
     }
+
+    /**
+     * Shows the chosen date; mMonth is zero-based, so one is added for display.
+     */
+    private void updateDateText() {
+        tvDate.setText(mYear + "年" + (mMonth + 1) + "月" + mDay);
+    }
+
+    /**
+     * Shows the chosen time as two-digit hours and minutes, so hour 9 and minute 5 show as 09:05.
+     */
+    private void updateTimeText() {
+        tvTime.setText(String.format(Locale.US, "%02d:%02d", mHour, mMinute));
+    }
 }
